The available jobs widget always lists the first three jobs of the result, in whatever order the service returns them. The code that creates the token listener can neither choose a different number of rows nor say which jobs deserve them, so a job that matters more can stay hidden behind the header count. Let the creator of the listener optionally set the maximum number of listed jobs and the order in which jobs are picked and listed. A limit below one should be rejected immediately. The header bubble must keep counting every job, and existing callers must see no change.

The listener takes only a fragment, and everything about which rows appear is settled inside JobsListCallback. There, shownJobs is the result of subList on jobListingsList, starting at 0 and ending at size when size is at most 3, and at 3 otherwise. The number 3 is a literal in that expression, and the order is simply the order of the list that arrives. A caller that wants two rows or five, or wants certain jobs to come first, has nothing to pass.

The two limitations belong together. When the result holds more jobs than the widget lists, the cut decides what the user sees, and the cut depends on both the length and the order. Raising the limit alone would not bring forward an important job that sits near the end, and ordering alone would keep the fixed three rows. I therefore treat this as one option with two settings: how many jobs are listed, and which ones come first. Both are optional constructor parameters, maxShownJobs and jobOrder.

I considered letting the fragment expose these values and having the callback read them from there. That would spread the change into a class that probably has other responsibilities, and the callback would depend on whatever the fragment holds when the response arrives. Constructor parameters fix the choice when the listener is created, and they travel to JobsListCallback the same way the fragment already does. JobsErrorCallback does not need them, because a failed request has no rows to choose.

AvailableJobsWidgetFragment creates the listener with only itself as argument, and that call has to compile and behave as it does now. Default values take care of it: maxShownJobs falls back to DEFAULT_MAX_SHOWN_JOBS, which is 3, and jobOrder falls back to null. I also put @JvmOverloads on the constructor, because adding default parameters alone would take the one-argument constructor away from any Java code. I know of no such Java caller, but keeping that form available costs one annotation.

For the order I use a nullable Comparator of JobListing instead of a fixed rule such as newest first. A fixed rule would have to assume which properties of JobListing matter, and that decision belongs to whoever builds the widget. Declaring it as Comparator<in JobListing> also accepts a comparator written for a supertype. When jobOrder is null, orderedJobs is the very list that arrived, so the default path does no sorting at all. When it is present, sortedWith builds a new list and leaves the incoming one untouched, which matters if the service layer happens to keep a reference to it. The sort is stable, so jobs that compare as equal stay in the sequence in which they arrived.

The sorting has to come before the cut. Cutting first would only rearrange the first three jobs and would never bring a later one into the widget. Take five jobs A, B, C, D and E, arriving in that sequence, and a comparator that ranks E first, then C, then the rest as equal. The present lines give subList(0, 3), so A, B and C are listed. With that comparator and the default limit, the ordered list is E, C, A, B, D, and the rows are E, C and A. With a limit of 2 as well, they are E and C.

The count must not follow the limit. The value size is taken from jobListingsList before any ordering or cutting, and it stays that way, so in all of these cases size is 5 and the bubble reads "5". The end index becomes the smaller of size and maxShownJobs. With a limit of 3 this is exactly the present expression: two jobs give 2, three give 3, five give 3. A limit larger than the result is harmless, since ten allowed rows and four jobs give an end index of 4.

A limit of 0 needs a decision. It would make shownJobs empty although jobs exist, and the widget would then claim that there are none while the bubble counts them. A negative limit is worse, because subList would receive an end index below its start and throw inside the success callback, long after the mistake was made. I reject both with require in an init block, so the IllegalArgumentException points at the code that created the listener, and its message contains the offending value.

One cost is worth stating in the documentation. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so the comparator runs on the main thread. For a list of job offers that is probably negligible, but a comparator that does slow work would delay the interface. Moving the sort to the io scheduler would mean handling the untyped result in the request chain as well as in the callback, which seems too much for this option. The comments that speak of three jobs as a fixed limit also have to change, since three becomes only the default.

A test should first pin down the defaults: five jobs list the first three in arrival order, with a full count of 5. It should then check a limit of 2, a limit above the number of jobs, and a comparator that brings the last job to the front while the incoming list keeps its sequence. Two jobs that compare as equal should stay in arrival order. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Once an access token arrives, fetches the available jobs off the main thread and shows at most
- * three of them in the fragment's list, while the header bubble shows the full count. The request
+ * Once an access token arrives, fetches the available jobs off the main thread and shows some of
+ * them in the fragment's list, while the header bubble shows the full count. At most three jobs are
+ * listed unless the caller passes another limit. The caller may also pass an order that decides
+ * which jobs come first; without one, the result keeps its own order. The request
  * runs on the io scheduler and delivers on the main thread, so both nested callbacks may touch the
  * fragment's views. A ConsumerSingleObserver wraps JobsListCallback for success and
  * JobsErrorCallback for failure. Any error, whatever its type, ends in the fragment's no-data
@@ -18,7 +20,26 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-class AvailableJobsTokenListener(private val fragment: AvailableJobsWidgetFragment): TokenCallback {
+/**
+ * Fills the available jobs widget of [fragment] once a token has been received.
+ *
+ * @param maxShownJobs the largest number of jobs the widget lists, at least 1. The header bubble
+ * counts all jobs regardless of this limit.
+ * @param jobOrder decides which jobs are listed and in which order. It is applied to the whole
+ * result before the limit and runs on the main thread. Null keeps the order of the result.
+ * @throws IllegalArgumentException if [maxShownJobs] is less than 1
+ */
+class AvailableJobsTokenListener @JvmOverloads constructor(
+    private val fragment: AvailableJobsWidgetFragment,
+    private val maxShownJobs: Int = DEFAULT_MAX_SHOWN_JOBS,
+    private val jobOrder: Comparator<in JobListing>? = null
+): TokenCallback {
+
+    init {
+        // A limit of 0 would show the no-jobs message although the bubble counts jobs, and a
+        // negative one would only fail later, in subList.
+        require(maxShownJobs > 0) { "maxShownJobs must be at least 1, but was $maxShownJobs" }
+    }
 
     override fun onTokenReceived(tokenResponse: TokenResponseVO) {
         // The boolean argument is passed through unchanged; the returned Single is not started
@@ -27,7 +48,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
-            ValuePredicateAdapter(JobsListCallback(fragment), 4),
+            ValuePredicateAdapter(JobsListCallback(fragment, maxShownJobs, jobOrder), 4),
             ValueConsumerAdapter(JobsErrorCallback(fragment), 4)
         )
         jobsRequest.subscribe(observer)
@@ -36,17 +57,28 @@
         fragment.disposable.add(observer)
     }
 
-    private class JobsListCallback(private val fragment: AvailableJobsWidgetFragment) : Function1<Any?, Unit> {
+    private class JobsListCallback(
+        private val fragment: AvailableJobsWidgetFragment,
+        private val maxShownJobs: Int,
+        private val jobOrder: Comparator<in JobListing>?
+    ) : Function1<Any?, Unit> {
         override fun invoke(jobListings: Any?) {
 
             // Unchecked cast: a result that is not a List throws ClassCastException inside this
             // callback.
             val jobListingsList = jobListings as List<JobListing>
-            // size keeps the full count for the bubble. For example, 5 jobs give subList(0, 3), so
-            // three rows are shown and the bubble reads "5".
+            // size keeps the full count for the bubble. For example, 5 jobs and a limit of 3 give
+            // subList(0, 3), so three rows are shown and the bubble reads "5".
             val size = jobListingsList.size
-            // The widget lists at most three jobs
-            val shownJobs: List<JobListing>? = jobListingsList.subList(0, if (size <= 3) size else 3)
+            // Order the whole result before cutting it, so that a job from the end can still be
+            // listed. sortedWith returns a new list and leaves the result itself unchanged.
+            val orderedJobs = if (jobOrder == null) {
+                jobListingsList
+            } else {
+                jobListingsList.sortedWith(jobOrder)
+            }
+            // The widget lists at most maxShownJobs jobs
+            val shownJobs: List<JobListing>? = orderedJobs.subList(0, minOf(size, maxShownJobs))
 
             with(fragment) {
                 if (shownJobs == null) {
@@ -89,4 +121,9 @@
             fragment.showNoDataDelayed()
         }
     }
+
+    private companion object {
+        // Number of jobs the widget lists when the caller sets no limit
+        const val DEFAULT_MAX_SHOWN_JOBS = 3
+    }
 }
